Every loadBanner call resolves the banner ad unit id from resources before it knows whether a banner will be created. With banner ads switched off, that work is always thrown away. Calls that create no banner should skip it, with callbacks and banner set-up unchanged.

loadBanner starts by reading R.string.banner_ad into admobId, ahead of any check. The comment just after it says that banner ads are switched off and that the branch which follows is always taken. The id is only needed where a new AdView gets its adUnitId and in the log message right after that, both in the final else branch. So the lookup runs on every call and its result currently goes unused. A fragment calls loadBanner with the screen name "multi", probably each time its view is set up, so this is UI-thread work with no benefit.

The fix is to resolve the id at the point where the view is built. I could keep the string in a property of the object instead, but that adds state which can go stale after a configuration change, and it still costs a first lookup that nobody needs. adCallBack stays at the top, because it is probably invoked on the early exits too.

The creation branch has a smaller cost of the same sort. It stores the new view in the nullable bannerAdView, then reads that property again, with a null check, to attach BannerAdListener, and once more for AdRevenueTracker. Holding the view in a local avoids those reads. The gain is tiny, but it also guarantees that both calls act on the view just created. The property must still be assigned before the layout listener is registered, because the sizing step probably reads it from there.

For a call with "multi" today, getString runs once and the id is dropped; afterwards it runs zero times. For a call that does reach creation, getString runs once either way, and the view gets the same adUnitId, listener and screen name. A test should pin down that a call which creates no view never touches the resources. The creation path can only be tested once banners are switched on again, and there the test should check that bannerAdView carries the id from R.string.banner_ad.

@@ -32,7 +32,6 @@
     fun loadBanner(context : FragmentActivity,
                    bannerAdContainer: BannerAdView,
                    screenName: String) {
-        val admobId = context.resources.getString(R.string.banner_ad)
         val adCallBack = AdCallbackImpl(4)
 
         // Banner ads are switched off: this branch is always taken
@@ -50,9 +49,14 @@
         } else {
             val request = AdRequest.Builder().build()
 
-            bannerAdView = AdView(context).apply {
+            // Only a new view needs the ad unit id, so the other branches never pay for the
+            // resource lookup.
+            val admobId = context.resources.getString(R.string.banner_ad)
+            // Kept in a local so that the set-up below does not re-read the nullable property.
+            val adView = AdView(context).apply {
                 this.adUnitId = admobId
             }
+            bannerAdView = adView
             AdLogger.log(this, "load banner called with: $admobId")
 
             // The size is only known after layout, so the listener computes an AdSize from the
@@ -66,10 +70,10 @@
             isBannerLoading = true
             // BannerAdListener resets isBannerLoading and may clear bannerAdView when the load
             // ends.
-            bannerAdView?.adListener = BannerAdListener(adCallBack,bannerAdContainer,
+            adView.adListener = BannerAdListener(adCallBack,bannerAdContainer,
                 BannerAdListener.WHICH_BANNER
             )
-            AdRevenueTracker.registerPaidEventListener(bannerAdView, screenName)
+            AdRevenueTracker.registerPaidEventListener(adView, screenName)
         }
     }
 
